The consent dialog shown at login gives its host no way to learn what the user chose. After the user accepts, the host has to guess from the dismiss or re-read the stored preference. After the user declines, the dialog always finishes the host activity, so a host that wants to handle the refusal itself, for example by showing a limited mode, cannot.

The host should be told when consent is accepted and when it is declined. On decline it should be able to keep its screen open. Hosts that don't opt in must behave exactly as they do today.

The dialog today ends in one of two ways. When the user taps the confirm text with the box ticked, `submitAgreement` writes `agree_privacy` into `PreferenceUtils` and calls `dismiss()`. When the user taps the cancel text, `onClick` dismisses the dialog and then calls `getActivity().finish()`. Those are the only exits, because `onCreateView` makes the dialog non-cancellable, ignores outside touches and swallows the back key.

Nothing in either exit reaches the host in a way it can use. The login activity creates the dialog with a plain `new ProtocolDialog()` and keeps it in a field. The dialog's dismiss listener is the fragment itself, not the host. So a host that wants to continue its login flow after consent has two options. It can poll the preference, or it can hook into `AuthDialogFragment`'s dismiss handling. Neither tells it whether the dismissal came from accepting or declining.

Declining is harder still. The finish is unconditional, so a host that would rather stay open and explain why consent is needed cannot intervene.

I want a small result callback owned by this dialog. It will be a nested interface with two methods. `onAgree()` runs after consent is stored. `onDecline()` runs after the dialog is dismissed on refusal and returns a boolean. True means the host has handled the refusal and must not be finished. False keeps today's behaviour of finishing the host.

Returning a boolean keeps the "stay open" option in the one place where the decision is made. A separate flag on the fragment would have to be kept in sync with the listener. A `void` callback would leave the finish unconditional, which is the gap I am trying to close.

I also need to decide where the listener comes from. A setter with a field is the obvious route, and the login activity can use it right after constructing the dialog. But a `DialogFragment` is recreated by the fragment manager after a configuration change or process death, and a listener held in a field does not survive that. The recreated dialog would silently fall back to the old behaviour.

To cover this, I resolve the listener in one helper, `resolveResultListener`. It returns the explicitly set listener if there is one. Otherwise it returns the host activity if that activity implements the interface. Otherwise it returns null. A host that implements the interface therefore keeps receiving callbacks however often the fragment is rebuilt. Both exits use the same helper, so agree and decline cannot disagree about who is listening.

Passing the listener through arguments is not possible, since it is not parcelable. Storing it statically would leak the activity. The fallback through `getActivity()` is the usual fragment idiom and needs no new import, because an `instanceof` check on the returned activity is enough.

The decline path grows beyond two statements, so I move it out of the `switch` into its own `declineAgreement` method. The `tv_cancel` case then simply calls it, mirroring how `tv_sure` calls `submitAgreement`. The order stays as it is: `dismiss()` first, then the decision to finish. `getActivity()` is still non-null at that point because `dismiss()` only schedules the fragment's removal, which the current code already relies on.

The comment "Declining the terms closes the host screen as well" is no longer unconditionally true. It moves into the new method, extended with the exception. The class header makes the same claim, so I mend it too.

On the accept side, the callback goes after the preference write and after `dismiss()`. A host reacting to `onAgree()` can then trust that `agree_privacy` is already stored. The comment about the flag being written before `dismiss()` still holds.

The early return for an unticked box stays untouched and happens before any callback. So tapping confirm without ticking still shows the toast and reports nothing. Consent is not given at that point and the dialog stays up, so reporting nothing is correct.

Here are some concrete cases. A host sets a listener whose `onDecline()` returns true, and the user taps cancel. Today the dialog is dismissed and the host activity is finished. With the new lines the dialog is dismissed, `onDecline()` returns true, and `declineAgreement` returns before `finish()`, so the host stays on screen. In a second case the user ticks the box and taps confirm. Today `agree_privacy` becomes true, the dialog dismisses, and nothing else happens. Now the same two steps happen and then `onAgree()` is called exactly once. With no listener set and a host that does not implement the interface, `resolveResultListener` returns null. Both paths then do exactly what they do now: finish on decline, store and dismiss on accept.

The new methods follow the file's conventions. Each opens with the same `PatchProxy.isSupport` / `accessDispatch` guard under its own numeric id. The resolver returns the dispatched value cast to the interface, as `onCreateView` does for `View`. Public fields, `final` helper methods and the `ProtocolDialog.this` style in the finish call all stay as they are.

Callers are unaffected. `new ProtocolDialog()` still compiles. The public fields `sureView` and `protocolCheckBox` that the login test clicks are unchanged. Without a listener, behaviour is identical.

Tests should pin down several things. Clicking `sureView` before ticking the box triggers no `onAgree()`. Ticking and then clicking calls it once, with the preference already true. Declining with a listener that returns false still finishes the activity, and one that returns true does not. A host implementing the interface is used when no listener was set explicitly, and an explicitly set listener takes precedence over it.

@@ -4,7 +4,9 @@
  * out (back key, outside touch, cancel), then onViewCreated binds the checkbox and the four text
  * buttons to this fragment. The checkbox mirrors its state into agreed, and submitAgreement reads
  * that flag before saving consent and dismissing. Declining dismisses the dialog and finishes the
- * host activity.
+ * host activity, unless a result listener (set explicitly, or the host activity implementing it)
+ * reports that it has handled the decline itself. Accepting reports to that same listener once the
+ * consent has been stored.
  */
 package com.sankuai.health.doctor.widget;
 
@@ -41,6 +43,27 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Lets the host learn how the user left the dialog. When no listener has been set, a host
+     * activity that implements this interface is used instead, so the callbacks survive the
+     * fragment being recreated.
+     */
+    public interface OnProtocolResultListener {
+
+        /**
+         * Called after consent has been stored and the dialog dismissed.
+         */
+        void onAgree();
+
+        /**
+         * Called after the dialog has been dismissed because the user declined.
+         *
+         * @return true if the host has handled the decline itself and must not be finished,
+         * false to keep the default of finishing the host activity
+         */
+        boolean onDecline();
+    }
+
     public CheckBox protocolCheckBox;
 
     public TextView serviceView, privacyView;
@@ -52,6 +75,11 @@
      * box shows the toast instead of saving consent.
      */
     public boolean agreed;
+
+    /**
+     * Set through setOnProtocolResultListener; when null the host activity is asked instead.
+     */
+    public OnProtocolResultListener resultListener;
 
     @NonNull
     @Override
@@ -65,6 +93,14 @@
         // style would not be applied to it.
         setStyle(STYLE_NO_TITLE, 0);
         return super.onCreateDialog(savedInstanceState);
+    }
+
+    public void setOnProtocolResultListener(@Nullable OnProtocolResultListener listener) {
+        if (PatchProxy.isSupport(new Object[]{listener}, this, changeQuickRedirect, 6027315)) {
+            PatchProxy.accessDispatch(new Object[]{listener}, this, changeQuickRedirect, 6027315);
+            return;
+        }
+        this.resultListener = listener;
     }
 
     @Nullable
@@ -176,6 +212,22 @@
         super.onCancel(dialog);
     }
 
+    @Nullable
+    public final OnProtocolResultListener resolveResultListener() {
+        if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, 2718094)) {
+            return (OnProtocolResultListener) PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, 2718094);
+        }
+        // An explicitly set listener wins; otherwise fall back to the host, which is still the
+        // right target after the fragment has been recreated and the field has been lost.
+        if (resultListener != null) {
+            return resultListener;
+        }
+        if (getActivity() instanceof OnProtocolResultListener) {
+            return (OnProtocolResultListener) getActivity();
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         if (PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, 8843617)) {
@@ -190,9 +242,7 @@
                 AppNavigator.openWebView(getContext(), "https://page.example/html/privacy/index.html");
                 break;
             case R.id.tv_cancel:
-                // Declining the terms closes the host screen as well, not only the dialog.
-                this.dismiss();
-                ProtocolDialog.this.getActivity().finish();
+                this.declineAgreement();
                 break;
             case R.id.tv_sure:
                 this.submitAgreement();
@@ -214,6 +264,26 @@
         PreferenceUtils.getInstance().putBoolean(getContext(), "agree_privacy", true);
         // This also fires the dismiss listener that onCreateView set to this fragment.
         this.dismiss();
+        // The host hears of the consent only once it is stored and the dialog is on its way out.
+        OnProtocolResultListener listener = this.resolveResultListener();
+        if (listener != null) {
+            listener.onAgree();
+        }
+    }
+
+    public final void declineAgreement() {
+        if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, 4190276)) {
+            PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, 4190276);
+            return;
+        }
+        // Declining the terms closes the host screen as well, not only the dialog, unless the
+        // host reports that it has dealt with the decline itself.
+        this.dismiss();
+        OnProtocolResultListener listener = this.resolveResultListener();
+        if (listener != null && listener.onDecline()) {
+            return;
+        }
+        ProtocolDialog.this.getActivity().finish();
     }
 
 }
